Prompts only work reliably when a person types the answers one at a time. When standard input is a pipe or a file, the first text prompt swallows far more than its own line. The next prompt, whether for text or a password, then finds the input already used up and fails as if it had ended. Commands that ask for a user name and then a password therefore cannot be scripted. Each prompt should consume only its own line and leave the rest for later prompts, with "\n", "\r\n" and lone "\r" still ending a text answer, and interactive use otherwise unchanged.

The trouble starts in promptString, which builds a fresh BufferedReader around a fresh InputStreamReader over System.in on every call. Both classes read ahead: they take whatever the stream will give them, up to several thousand bytes, and hand out lines from their own memory. When the method returns, the reader becomes garbage and everything it had fetched past the first line goes with it.

At a keyboard this rarely shows, because a terminal usually delivers one line at a time and there is nothing beyond it to lose. With a pipe or a file the whole answer set is available at once. Take a command that asks for a name with promptString and then for a password, with the input "admin\nsecret\n". The reader takes all 13 bytes and returns "admin". The password step presumably hands System.in to getPassword, whose first read gives -1 with offset at 0, and that is the branch that throws EOFException.

With the new reading code the same input behaves as written. The first prompt takes six bytes, "admin" and its newline, and returns. getPassword then starts at the "s" and collects "secret" up to its own newline. Two text prompts in a row work the same way, since neither takes anything that belongs to the other.

The obvious smaller fix is to keep a single BufferedReader in a static field. That cures a run of text prompts but not the mixed case, because getPassword reads bytes from the stream it is given and knows nothing of characters sitting in a reader. Feeding the password code from that reader instead would change how its characters are made, since getPassword stores each byte directly as one char. I would rather leave that conversion exactly as it is.

So I want text lines read byte by byte as well, with no buffer above System.in. The small nested class PromptInput does this: readLine gathers bytes until a terminator or the end of the stream, then turns them into a string. The class stays private, because it is only plumbing for the helpers. The speed cost is negligible for answers a few dozen bytes long.

Decoding must not change for text answers. InputStreamReader without an explicit charset uses the platform default, and ByteArrayOutputStream.toString() does too, so an accented name still comes out right when its bytes form a whole line. Looking for '\n' and '\r' as raw bytes is safe for UTF-8 and the usual single-byte encodings. It would not suit a UTF-16 default, but getPassword already compares raw bytes in the same way, so I accept that limit.

Line endings need the most care. BufferedReader.readLine treats '\n', '\r' and "\r\n" all as one terminator, and I keep that. The awkward part is '\r': whether a '\n' belongs to it is known only from the next byte, and a blocking read for that byte would hang a terminal that sends a bare '\r' until the user types something more.

I resolve this by asking the stream whether a byte is already waiting. If it is, I read it: a '\n' is dropped as the second half of the pair, and anything else is held for the next read. If nothing is waiting, I only remember that a '\n' arriving next should be skipped. For "a\rb\n", the first text prompt returns "a" and holds the "b", and the next one returns "b".

Taking the '\n' at once when it is available matters beyond tidiness. On a console that ends lines with "\r\n", leaving that '\n' in System.in would make any other code reading the stream directly see an empty line first. The old reader normally swallowed the pair together, so dropping it eagerly keeps that outcome for such code.

Both the held byte and the remembered '\r' have to survive from one prompt to the next, so the PromptInput for System.in is shared rather than created per call. It is tied to the stream object it wraps: if System.setIn installs another stream, the next prompt gets a fresh instance and no stale state leaks over. For any other stream, forStream returns a new instance, so a caller who passes its own stream to getPassword shares nothing with the prompts.

getPassword must join in, or a byte held after a lone '\r' would be missed. I make that decision inside getPassword instead of in its callers, because it is public and static and may well be called with System.in from elsewhere. Its signature stays the same. The commands that extend this class, such as BDaemonSessionCommand and BMakeStationPortableCommand, need no changes to benefit.

Once getPassword reads through PromptInput, its own PushbackInputStream is redundant. Today, when '\r' is followed by something other than '\n' or the end of the stream, the code wraps the stream and unreads that byte. PromptInput already has a one-byte slot, so an unread method on it does the same job. The slot is always empty at that point, because the byte being returned has only just been read. A password of "a\rb" still comes back with the '\r' in it.

There is one visible difference at the keyboard. If someone types ahead while a command is working, lines that an earlier prompt might have thrown away now answer the following prompts. That is the same behaviour piped input needs, and I think it is what people expect of a terminal. It still has to be checked whether any subclass builds its own buffered reader over System.in, since that would go on swallowing lines meant for later prompts.

Tests can install a ByteArrayInputStream with System.setIn and drive a small concrete command. They should pin down text then password, password then text, and two text prompts, each with '\n' and with "\r\n" endings, plus "a\rb\n" for the held byte. A last line without a terminator should still be returned, and the following prompt should fail at the end of input. A stream whose available() always returns 0 would cover the path where the '\n' is skipped later, and swapping System.in between prompts would confirm that nothing carries over.

@@ -1,19 +1,19 @@
 /*
  * Base for platform commands, giving subclasses console input helpers. promptString and
  * promptPasswordString print a prompt and keep reading until a Filter accepts the line, and
- * promptBoolean builds on promptString. getPassword reads one line from a stream byte by byte
+ * promptBoolean builds on promptString. Standard input is read through PromptInput, which leaves
+ * whatever follows a line for the next prompt, so a series of prompts can be answered from a pipe
+ * or a file as well as from a keyboard. getPassword reads one line from a stream byte by byte
  * while a separate thread keeps overwriting the echoed text. It then stops that thread and blanks
  * its working buffers. License vendor and feature are null, and the command is listed by default.
  */
 package com.tridium.platform.command;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.io.PushbackInputStream;
 import java.util.Arrays;
 
 import javax.baja.sys.BSingleton;
@@ -85,7 +85,9 @@
   {
     try
     {
-      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      // A buffering reader would take input meant for later prompts and lose it on return, so the
+      // line is read through the PromptInput that all prompts on System.in share.
+      PromptInput in = PromptInput.forStream(System.in);
       
       String line = null;
       // Loops the same way as promptPasswordString: the initial null forces one prompt, and each
@@ -126,6 +128,126 @@
       
       return accept;
     }
+  }
+  
+  /**
+   * Reads prompted input one byte at a time. It looks at most one byte past the end of a line, and
+   * keeps that byte for the next read, so the input after a line is still there for the next
+   * prompt.
+   */
+  private static class PromptInput
+  {
+    /**
+     * Returns the input to use for the given stream. All callers reading System.in get the same
+     * instance, because what is remembered at the end of one line matters to the next prompt. Any
+     * other stream gets an instance of its own.
+     */
+    static synchronized PromptInput forStream(InputStream in)
+    {
+      if(in != System.in)
+        return new PromptInput(in);
+
+      // System.setIn may have replaced the stream since the last prompt.
+      if(standard == null || standard.source != in)
+        standard = new PromptInput(in);
+
+      return standard;
+    }
+
+    private PromptInput(InputStream source)
+    {
+      this.source = source;
+    }
+
+    /**
+     * @return the next byte, or -1 at end of stream
+     */
+    int read() throws IOException
+    {
+      if(held != -1)
+      {
+        int b = held;
+        held = -1;
+        return b;
+      }
+
+      int c = source.read();
+      if(skipLineFeed)
+      {
+        // The previous line ended in '\r'; a '\n' arriving now is the rest of that line end.
+        skipLineFeed = false;
+        if(c == '\n')
+          c = source.read();
+      }
+      return c;
+    }
+
+    /**
+     * Makes the next read return the given byte. Only the byte read last may be given back.
+     */
+    void unread(int b)
+    {
+      held = b;
+    }
+
+    /**
+     * Reads up to the next '\n', '\r' or "\r\n" and decodes the bytes with the default charset.
+     *
+     * @return the line without its terminator, or null if the stream ends before any byte
+     */
+    String readLine() throws IOException
+    {
+      int c = read();
+      if(c == -1)
+        return null;
+
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      while(c != -1 && c != '\n' && c != '\r')
+      {
+        line.write(c);
+        c = read();
+      }
+
+      if(c == '\r')
+        finishCarriageReturn();
+
+      return line.toString();
+    }
+
+    /**
+     * Drops the '\n' of a "\r\n" pair. When no byte is waiting the check is left to the next read,
+     * since blocking here would hold back a line that is already complete.
+     */
+    private void finishCarriageReturn() throws IOException
+    {
+      if(source.available() > 0)
+      {
+        int next = source.read();
+        if(next != '\n')
+          unread(next);
+      }
+      else
+      {
+        skipLineFeed = true;
+      }
+    }
+
+    /**
+     * The instance shared by all prompts on System.in.
+     */
+    private static PromptInput standard;
+
+    private final InputStream source;
+
+    /**
+     * Byte to be returned by the next read, or -1 if there is none.
+     */
+    private int held = -1;
+
+    /**
+     * True if the last line ended in '\r' and the byte after it has not been seen yet.
+     */
+    private boolean skipLineFeed;
   }
   
   private static class MaskingThread
@@ -197,10 +319,12 @@
   }
   
   /**
-   * Reads user password from given input stream.
+   * Reads user password from given input stream. If that stream is System.in, reading starts right
+   * after the last line taken by a prompt.
    */
   public static final char[] getPassword(InputStream in) throws IOException
   {
+    PromptInput input = PromptInput.forStream(in);
     MaskingThread et = new MaskingThread();
     
     // The MaskingThread object is run as the Runnable of a new Thread, so mask, not et, is the
@@ -219,7 +343,7 @@
     int c;
     
     loop: while(true) {
-      switch ( c = in.read() ) {
+      switch ( c = input.read() ) {
       case -1:
         // End of stream with nothing read stops masking and throws; with some characters read it
         // falls through to the '\n' case and returns them.
@@ -234,16 +358,11 @@
       case '\r':
         // A '\r' followed by '\n' or end of stream ends the line. Any other byte is pushed back so
         // the next read returns it, and the '\r' itself falls through to default and is stored.
-        int c2 = in.read();
+        int c2 = input.read();
         if ((c2 == '\n') || (c2 == -1)) {
           break loop;
         }
-        // The pushback wrapper replaces only the local variable in, so it serves the remaining
-        // reads of this call.
-        if (!(in instanceof PushbackInputStream)) {
-          in = new PushbackInputStream(in);
-        }
-        ((PushbackInputStream)in).unread(c2);
+        input.unread(c2);
         // the lone '\r' is stored like any other character
         
       default:
